The album list has an edit mode for choosing albums to delete, but the screen hosting it learns almost nothing about the selection. It hears only when edit mode starts or ends. After that it cannot tell how many albums are chosen, so it cannot show a count or disable a delete action when nothing is selected. Users also have to tap every album one at a time. Add "select all" and "clear selection" actions for edit mode. Let the host query the selection and be told the selected and total counts whenever the selection changes.

Today selection lives only in the beans. Each `PhotoBean` carries an `isSelected()` flag. A tap in edit mode flips that flag and calls `notifyDataSetChanged()`. A long press goes through `switchEditMode`. On the way in, it pre-selects the pressed row and calls `switchMode(true)` on the registered listener. On the way out, it runs `releaseAllChecked()` and calls `switchMode(false)`. The only way for anything outside the adapter to learn what is chosen is `getCheckItems()`. That returns a bracketed, quoted string meant for the delete request, not for counting.

This leaves a real gap for the hosting activity. It registers itself as the `SwitchEditModeListener` and later passes `getCheckItems()` to the album deletion call. Between those two moments it gets no signal. It cannot show "2 selected" or grey out a delete button. It cannot tell whether the string it is about to send is `[]`. Parsing that string back into names just to count them would be absurd. It would also break on names that contain the escaped characters `getCheckItems` handles.

The other missing piece is bulk selection. With a long list of albums, selecting them all means tapping every row. Clearing a half-made selection without leaving edit mode is not possible at all, because the only path to `releaseAllChecked()` goes through `switchEditMode`, which also drops back to normal mode.

I considered adding a method to `SwitchEditModeListener`. The hosting activity implements that interface, though, so a new abstract method would stop it compiling. On an older Android toolchain I cannot rely on default interface methods. A separate, optional listener with its own setter keeps the existing contract intact. I will call it `SelectionChangeListener`, with one method, `onSelectionChanged(int checkedCount, int totalCount)`. Hosts that do not care never register it, and the null check means nothing changes for them.

Passing both the selected count and the total in the callback lets the host decide everything it is likely to need without calling back into the adapter. It can enable delete when the count is above zero. It can flip a "select all" label to "deselect all" when the two counts are equal. I will still expose `getCheckedCount()` and `isAllChecked()` as plain queries, because the host may want them at moments when no change has happened, such as right before building the delete request. `isAllChecked()` must return false for an empty list. Otherwise an empty screen would claim everything is selected, and a toggle button would show the wrong label.

The notification goes through one private helper, `notifySelectionChanged()`, which computes the count from `mData` and calls the listener if one is set. Every place that changes the flags calls it. That covers the tap toggle in `onBindViewHolder`, both branches of `switchEditMode`, the two new bulk actions, and `refresh`. `refresh` matters because it swaps in a new list whose flags may differ. After a delete and reload, the host should hear the new count instead of keeping the stale one. Counting from the list each time, instead of keeping a running tally, avoids drift. That matters because `refresh` keeps the caller's list by reference, so the caller can change flags behind the adapter's back.

Ordering inside `switchEditMode` needs care. The mode listener is deliberately called before `mMode` changes, and the comment there says so. I leave that as it is. I call `notifySelectionChanged()` after the if/else, just before the redraw. At that point the pressed row is already selected when entering edit mode, and every flag is cleared when leaving. The selection listener therefore always sees the settled state. The comment needs updating so it no longer implies there is a single listener.

For `checkAll()` I have to decide what happens in normal mode. In normal mode the marks are `INVISIBLE`. If selections were allowed there, they would stay hidden. The next long press would then enter edit mode with every album already chosen, because entering edit mode only sets the pressed row and clears nothing. The hosting activity also calls `setmMode(MODE_NORMAL)` directly, and that call does not touch selections. So `checkAll()` returns without doing anything unless `mMode == MODE_EDIT`. `uncheckAll()` needs no such guard, since clearing flags is harmless in either mode. It reuses `releaseAllChecked()`, then notifies and redraws, and it never changes the mode.

Here is a concrete case with a list of three albums. Under the current code, a long press on row 1 gives the host `switchMode(true)` and nothing more. Two more taps select the other rows, and the host still knows nothing until `getCheckItems()` returns something like `["a","b","c"]`. With the new code, the same long press also delivers `onSelectionChanged(1, 3)`. The next tap delivers `(2, 3)` and the one after that `(3, 3)`, at which point `isAllChecked()` is true. Calling `uncheckAll()` then gives `(0, 3)` with the mode still edit, and `getCheckItems()` returns `[]`. A long press from there runs the exit branch and reports `(0, 3)` again.

A second case is an empty list in edit mode. `checkAll()` loops over nothing and reports `(0, 0)`. `isAllChecked()` is false and `getCheckedCount()` is 0. Now take the same three-album list in normal mode. `checkAll()` leaves every flag false and sends no callback, so `getCheckItems()` still returns `[]`.

Nothing existing changes for current callers. `setSwtichEditModeListener`, `switchEditMode`, `setmMode`, `refresh` and `getCheckItems` keep their signatures and their results. `setmMode` still only stores the mode and does not notify anyone, as its comment says. The only new observable behaviour for an existing host is none at all, unless it registers the new listener. The redraws stay as full `notifyDataSetChanged()` calls, matching what the tap handler already does, because the bind code reads `mMode` for every row.

The file header describes what the adapter offers, so it needs a sentence about the bulk actions and the selection listener. The comment on the tap toggle also gains a note that the listener hears the new count.

A test should pin several things down. First, the sequence of callbacks for long press, taps, bulk select, bulk clear and exit, with exact `(checked, total)` pairs as in the example above. Second, that `checkAll()` is a no-op in normal mode and sends no callback. Third, that `isAllChecked()` is false for an empty list. Fourth, that `refresh` with a list whose beans are already flagged reports their count. Finally, it should confirm that `getCheckItems()` output is the same as before for the same flags.

@@ -4,8 +4,11 @@
  * all rows. A long press flips it through switchEditMode, which also tells the registered
  * listener. In normal mode a tap opens UserCustomAlbumActivity for that album, and in edit mode a
  * tap toggles the album's selection. refresh swaps in a new list, and getCheckItems turns the
- * selected names into a bracketed, quoted string array. Covers load from a thumbnail URL on the
- * connected device first and fall back to the original image.
+ * selected names into a bracketed, quoted string array. In edit mode every album can be selected
+ * at once, and the selection can be cleared without leaving edit mode. An optional selection
+ * listener hears the number of selected albums and the total whenever the selection changes.
+ * Covers load from a thumbnail URL on the connected device first and fall back to the original
+ * image.
  */
 package com.quarolor.quarolor.filetypemanager.adapter;
 
@@ -95,6 +98,19 @@
         public abstract void switchMode(boolean isEditMode);
     }
 
+    private SelectionChangeListener selectionChangeListener;
+    public interface SelectionChangeListener{
+        /**
+         * Called after the set of selected albums may have changed, with the number selected and
+         * the number of albums in the list.
+         */
+        public abstract void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public UserAlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, layout_ attributes on the row's root view are dropped and RecyclerView
@@ -150,9 +166,10 @@
                     mIntent.putExtra("intent_user_photo_name", mData.get(position).getName());
                     mContext.startActivity(mIntent);
                 }else{
-                    // Toggles the flag that onBindViewHolder reads, and the full redraw updates
-                    // the mark.
+                    // Toggles the flag that onBindViewHolder reads, tells the selection listener
+                    // the new count, and the full redraw updates the mark.
                     mData.get(position).setSelected(!mData.get(position).isSelected());
+                    notifySelectionChanged();
                     UserAlbumAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -172,7 +189,8 @@
     * */
     public void switchEditMode(int position){
         // Entering edit mode pre-selects the pressed row, and leaving it clears every selection.
-        // The listener runs before mMode changes, so it still sees the old mode. The redraw at the
+        // The mode listener runs before mMode changes, so it still sees the old mode. The
+        // selection listener runs after both branches, with the settled count. The redraw at the
         // end applies the new marks to all rows.
         if (mMode == MODE_NORMAL){
             //切换到编辑模式，默认选中当前项
@@ -191,6 +209,7 @@
             }
             mMode = MODE_NORMAL;
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -201,6 +220,53 @@
     public void setmMode(int mode){
         mMode = mode;
     }
+    /**
+     * Selects every album. Only works in edit mode, since selections made in normal mode would
+     * stay hidden and survive into the next edit session.
+     */
+    public void checkAll(){
+        if (mMode != MODE_EDIT){
+            return;
+        }
+        for (AlbumHomeBean.DataBean.PhotoBean bean : mData){
+            bean.setSelected(true);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection without changing the mode.
+     */
+    public void uncheckAll(){
+        releaseAllChecked();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (AlbumHomeBean.DataBean.PhotoBean bean : mData){
+            if (bean.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every album in it is selected.
+     */
+    public boolean isAllChecked(){
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), mData.size());
+        }
+    }
+
     private void releaseAllChecked(){
         for (AlbumHomeBean.DataBean.PhotoBean bean : mData){
             bean.setSelected(false);
@@ -218,6 +284,8 @@
         // changes by the caller show through the adapter.
         mData = list==null?new ArrayList<AlbumHomeBean.DataBean.PhotoBean>(): list;
         LogUtils.i(TAG, "当前集合的长度为："+mData.size());
+        // The new list may carry different flags, so the selection listener hears its count.
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
